When an upload fails, its records become pending again at once. They are handed to the very next upload, and a full batch that failed still counts as a full batch. During an outage, or when the server keeps refusing one record, the same events go out over and over.

Failed records should wait before they are offered again, longer after each repeated failure, up to a ceiling. While waiting they should not count towards the cache size or emptiness, and refills, including the one at startup, should not bring them back early. Nothing stored may be deleted because of a failure, and memory use must stay bounded in a long outage. Clearing the cache forgets the waits.

The weak point is the failure branch of `acknowledge`. It takes the tasks out of `inFlightEvents` and calls `pendingEvents.addAll(tasks)`, and nothing records that the upload failed. From then on a record that has failed ten times looks exactly like one that has never been sent.

That matters because of how the cache is driven. `EventReporter` compares `cache.size()` with `config.batchSize` and obtains its uploads from `drainPending`. When a full batch fails, the size is back at the threshold immediately, so the next saved event probably starts another upload of the same records. An outage therefore turns every new event into a resend, and a record the server never accepts can spoil each batch it travels in.

Take a batch size of 10 and ten records that fail together. Today `acknowledge` puts all ten back, `size` returns 10, and a drain one millisecond later returns the same ten. What I want is for `size` to return 0 right after the failure, for that drain to return an empty list, and for the ten to reappear once 30000 ms have passed. If they fail again, the wait becomes 60000 ms.

I considered one pause for the whole cache, with a single failure count and a single time before which `drainPending` returns nothing. It is smaller, but it punishes fresh events for one bad record, and a caller would see a non-empty cache that hands out nothing. Keeping the state per record lets new events go ahead on their own while the failed ones wait.

I also considered deleting a record after a number of failures. That loses events during a long outage, when the records themselves are fine. The failure path deletes no rows today, and I keep it so. Repeated failure only makes a record rarer, and `TaskDao.deleteByIds` stays on the success path alone.

The state lives in one map, `retries`, from record to a small `Retry` holding the failure count, the time the wait ends and whether the record is still waiting. The count has to outlive the wait: once a record is released and sent again, a second failure must find the earlier one, otherwise the wait never grows. So an entry stays after release and goes away when the record is uploaded successfully. `TaskRecord` works as a key because the two sets already depend on its equality and its hash reads `rowId`, which is settled long before an upload can fail.

The wait is `FIRST_WAIT_MS` shifted left by the number of earlier failures, with the shift limited to `MAX_DOUBLINGS`. That gives 30 seconds, then 60, then 120, and from the seventh failure on 1920 seconds, or 32 minutes. Limiting the shift rather than the result also rules out overflow for a record that fails for days. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because a user setting the clock back would otherwise stretch a wait by hours. The value never leaves memory, so its restart at boot does no harm.

Waiting records must not sit in `pendingEvents`, or `size` and `isEmpty` would mislead callers. So they live only in the map, and `releaseDue` moves them over when their time has come. I call it at the start of `drainPending`, `size`, `isEmpty` and `load`. That needs no timer: whichever question a caller asks first brings the due records back. The cost is that a due record goes nowhere until somebody asks, which is also how pending records behave today.

Release has to respect the size of the pending set. Both sets are created through `newLruSet(config.batchSize)`, which probably evicts the oldest entry beyond that number. After an outage several batches can fall due together, and pouring them all in could push some straight out again. `releaseDue` therefore stops adding once pending holds `batchSize` records, and the rest stay in the map, still due, for a later call.

The map needs a bound of its own, since a long outage keeps feeding it new failures. I keep at most `TRACKED_BATCHES` batches of entries, so 40 for a batch size of 10, and forget the oldest failures first. Each failure removes and reinserts the entry, which keeps the insertion order of the `LinkedHashMap` equal to the order of the latest failure. A forgotten record may come back through `load` sooner than its wait would allow, but its row is not deleted, and I prefer that to unbounded memory.

Refilling is the side door that could defeat all this. `load` runs when pending is empty, which is now the normal state just after a failure, and the failed rows are still in the database. Today it drops only records in flight from what it read. It must drop waiting ones as well, or the wait would last only until the next refill. The startup task has the same gap and a wider one: it adds `loadStored()` to pending with no filter and no lock. I put the read and both filters into one synchronized method, `addStored`, which both paths use. Startup does not go through `load` itself, because `load` returns early when pending already has records, and an event saved before the task runs would then suppress the restore.

There are limits I accept. A refill reads only the newest rows, so if all of those are waiting it adds nothing and older rows wait too; today those same failed records would sit in pending and stop the refill altogether. The startup read now holds the lock, so a caller arriving in that moment waits for the query, as it already does during `load`. The waits are not stored either, so a new process starts without them and tries each record afresh.

Two smaller cases need care. After `clear` during an upload, a refill can put a record into pending while its upload is still running; if that upload then fails, the record must not be both pending and waiting, so holding it back also removes it from pending. And `clear` empties the map along with the two sets, since a later `load` is meant to be able to bring the stored rows back, with no leftover waits hiding them.

A test should fail a batch and check that `size` is 0, `isEmpty` is true, and both `drainPending` and `load` offer none of it until the wait is over, after which all of it returns. It should fail the batch a second time and see the longer wait, then acknowledge it successfully and check that the rows are deleted and a later failure would start from 30 seconds. I would also pin that a fresh event drains alone while older ones wait, that release stops at `batchSize`, and that a startup restore running after a failure leaves the waiting records out.

@@ -2,17 +2,22 @@
  * Keeps event records in two in-memory sets and a database table. pendingEvents holds records
  * waiting to upload, and inFlightEvents holds records handed to an upload but not yet
  * acknowledged. save inserts a row and adds the record to pending. drainPending moves pending into
- * in-flight, and acknowledge either deletes the uploaded rows or returns them to pending. load
- * refills pending from the newest stored rows, skipping any still in flight.
+ * in-flight, and acknowledge either deletes the uploaded rows or holds the records back for a
+ * growing wait before they return to pending. load refills pending from the newest stored rows,
+ * skipping any still in flight or held back.
  */
 package sg.bigo.ads.report2;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import com.SigL360;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.bigo.ads.common.utils.DeviceResources;
@@ -24,7 +29,20 @@
 
 public final class EventCache {
 
+    // The wait after a first failure. Each further failure doubles it, up to MAX_DOUBLINGS times.
+    private static final long FIRST_WAIT_MS = 30000L;
+    private static final int MAX_DOUBLINGS = 6;
+
+    // Failures are remembered for at most this many batches of records.
+    private static final int TRACKED_BATCHES = 4;
+
     private final ReportConfig config;
+
+    /**
+     * Records that have failed to upload, oldest failure first. An entry outlives its wait, so
+     * that another failure finds the earlier count.
+     */
+    private final Map<TaskRecord, Retry> retries = new LinkedHashMap<>();
 
     /**
      * Set membership depends on TaskRecord equality, and a record's hash reads its rowId.
@@ -48,16 +66,18 @@
                         SigL360.d(19869),
                         SigL360.d(19868).concat(String.valueOf(deadline)),
                         null);
-                pendingEvents.addAll(loadStored());
+                addStored();
             }
         });
     }
 
     /**
      * Example: with pending {A,B,C} and in-flight {B}, this returns [A,C], empties pending and
-     * leaves in-flight {A,B,C}. B is not sent twice.
+     * leaves in-flight {A,B,C}. B is not sent twice. Records held back after a failure are
+     * included only once their wait is over.
      */
     public final synchronized List<TaskRecord> drainPending() {
+        releaseDue();
         final List<TaskRecord> tasks = new ArrayList<>(pendingEvents);
         for (TaskRecord t : inFlightEvents) {
             tasks.remove(t);
@@ -69,7 +89,7 @@
 
     /**
      * Records leave in-flight either way. On success their rows are deleted by rowId; on failure
-     * they go back to pending for the next drain.
+     * they are held back, and return to pending when their wait is over.
      */
     public final synchronized void acknowledge(List<TaskRecord> tasks, boolean success) {
         inFlightEvents.removeAll(tasks);
@@ -77,10 +97,49 @@
             final ArrayList<String> ids = new ArrayList<>();
             for (TaskRecord t : tasks) {
                 ids.add(String.valueOf(t.rowId));
+                retries.remove(t);
             }
             TaskDao.deleteByIds(ids);
         } else {
-            pendingEvents.addAll(tasks);
+            holdBack(tasks);
+        }
+    }
+
+    /**
+     * Past the limit the oldest failures are forgotten. Their rows are not deleted, so load can
+     * still bring those records back, without a wait.
+     */
+    private synchronized void holdBack(List<TaskRecord> tasks) {
+        final long now = SystemClock.elapsedRealtime();
+        for (TaskRecord t : tasks) {
+            Retry retry = retries.remove(t);
+            if (retry == null) {
+                retry = new Retry();
+            }
+            retry.readyAt = now + (FIRST_WAIT_MS << Math.min(retry.failures, MAX_DOUBLINGS));
+            retry.failures++;
+            retry.waiting = true;
+            retries.put(t, retry);
+            pendingEvents.remove(t);
+        }
+        final Iterator<TaskRecord> oldest = retries.keySet().iterator();
+        while (retries.size() > config.batchSize * TRACKED_BATCHES) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Moves records whose wait is over into pending, until pending holds a full batch.
+     */
+    private synchronized void releaseDue() {
+        final long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<TaskRecord, Retry> entry : retries.entrySet()) {
+            final Retry retry = entry.getValue();
+            if (retry.waiting && retry.readyAt <= now && pendingEvents.size() < config.batchSize) {
+                retry.waiting = false;
+                pendingEvents.add(entry.getKey());
+            }
         }
     }
 
@@ -105,10 +164,12 @@
     }
 
     public final synchronized int size() {
+        releaseDue();
         return pendingEvents.size();
     }
 
     public final synchronized boolean isEmpty() {
+        releaseDue();
         return pendingEvents.isEmpty();
     }
 
@@ -117,14 +178,27 @@
      * populated set.
      */
     public final synchronized void load() {
+        releaseDue();
         if (!pendingEvents.isEmpty()) {
             return;
         }
+        addStored();
+    }
+
+    /**
+     * Adds stored rows to pending, except those in flight or held back after a failure.
+     */
+    private synchronized void addStored() {
         // Reads the newest config.queryLimit() rows.
         final List<TaskRecord> stored = loadStored();
         for (TaskRecord t : inFlightEvents) {
             stored.remove(t);
         }
+        for (Map.Entry<TaskRecord, Retry> entry : retries.entrySet()) {
+            if (entry.getValue().waiting) {
+                stored.remove(entry.getKey());
+            }
+        }
         pendingEvents.addAll(stored);
     }
 
@@ -138,5 +212,13 @@
     public final synchronized void clear() {
         inFlightEvents.clear();
         pendingEvents.clear();
+        retries.clear();
+    }
+
+    private static final class Retry {
+        int failures;
+        // On the SystemClock.elapsedRealtime() scale.
+        long readyAt;
+        boolean waiting;
     }
 }
